Paged xlsx export splits a report into extra sheets only when it would pass the hard Excel 2007 row or column limit. Users who want smaller, easier-to-open sheets cannot ask for a lower limit, for example a set number of rows per sheet. Paged export should accept an optional per-sheet row limit and column limit. Values that are missing, not positive or above the 2007 limits should fall back to those limits, so today's output stays the same. A first page row or column that is larger than the limit on its own should not leave an empty sheet in front of it.

At present `exportBook` walks the grid of pages twice per report. One pass works along the page order and finds `maxX` or `maxY`. The other steps across the other direction. Each pass keeps a running `rowCount` or `columnCount`. When that count goes above `ExportConstants.MAX_ROWS_2007` or `ExportConstants.MAX_COLS_2007`, the current page row or column is pushed onto `yArea` or `xArea` as the start of a new area. Each pair of areas later becomes one sheet. The limits are constants in four places, so the only trigger for a new sheet is the format's hard ceiling. A caller who wants, say, sheets of at most a few thousand rows has no way to say so.

I want two instance fields, one for maximum rows per sheet and one for maximum columns per sheet. Both start at the 2007 constants, and each gets a public setter. The four comparisons then read the fields instead of the constants. A setter turns zero, negatives and anything above the 2007 constant back into that constant. A limit above the ceiling would let a sheet pass what the format can hold, and a non-positive limit has no sensible meaning. The existing call site constructs the exporter with only `paperSettingList` and never calls a setter, so it keeps the 2007 limits and behaves as it does now.

I could pass the limits through the constructor instead. But `PageExcelExporter` builds this class with the one-argument constructor, and optional knobs fit setters better than a growing list of constructor overloads. Another option is to push the setting into `ReportSettingsProvider`. That would turn a per-export choice into report data, which is more than the task needs.

A lower limit exposes a weakness that the huge constants hide. Say the first page row alone holds more rows than the limit. Then `rowCount` passes the limit at once, and `yArea.add(maxY)` adds 1 while `yArea` already starts with 1. The areas become (1,1) and (1,maxY+1), and the first area has no page rows in it, which probably produces an empty sheet. The column passes have the same flaw: `xArea.add(maxX)` in the row-first branch, and `xArea.add(rp.getXY()[0] + 1)` in the column-first branch. I only open a new area when the candidate start is greater than the last recorded start, checked with `yArea.get(yArea.size() - 1)` or the `xArea` equivalent. When the check fails, the count is simply not reset. The next page row or column then passes the limit again, starts a new area and resets the count to its own size. That is the same outcome as a page that is too big for any sheet but cannot be split.

Here is an example with page order 0, three page rows of 600 rows each, and the row limit set to 1000. Today, with the 2007 constant, the count reaches 1800 without a split, `yArea` stays [1], and one sheet named after the report covers page rows 1 to 3. With the new limit, page row 2 brings the count to 1200, so an area starts at 2 and the count becomes 600. Page row 3 brings it to 1200 again, so an area starts at 3. `yArea` is [1,2,3], the areas are (1,2), (2,3) and (3,4), and the sheets are named "name", "name_2" and "name_3".

In a second example the limit is 500 and the first page row has 800 rows while the second has 300. Today's logic, fed this limit, would record [1,1,...] and give an empty leading area. With the guard, page row 1 is not pushed again. The count stays 800, page row 2 makes 1100, an area starts at 2, and the result is two real areas.

Under the default limits the guard changes output only if a single page row or column exceeds the 2007 ceiling by itself. In that case today's empty leading area disappears, which matches the task. The class comment at the top says sheets stay within the 2007 limit, and the comment above the row check describes "the limit". Both need to mention the configurable limit. Nothing in `innerExportReport`, the sheet naming or `pageInfo` changes.

Tests should cover a few cases. Without the setters the areas stay the same as with the constants. A lower row limit, and separately a lower column limit, yields the expected area starts and sheet names in both page orders. Setting 0, a negative value, or a value above the constant falls back to the constant. An oversized first page row or column produces no empty area.

@@ -3,7 +3,8 @@
  * whole book goes to LargeDataPageExcelExporter; otherwise the superclass export runs. exportBook
  * builds each report's page set and records how many pages precede it in the book, for page
  * numbering. It then splits the grid of pages into column areas and row areas so that no sheet
- * passes the 2007 row or column limit, and exports each pair of areas as its own sheet. Page sets
+ * passes the per-sheet row or column limit, which defaults to and never exceeds the 2007 limit,
+ * and exports each pair of areas as its own sheet. Page sets
  * are released after each report unless the book's data is reused.
  */
 package com.fr.io.exporter;
@@ -36,6 +37,10 @@
  */
 public class PageExcel2007Exporter extends com.fr.io.exporter.Excel2007Exporter {
 
+    // 每个sheet允许的最大行数和列数，默认即EXCEL2007的上限。
+    private int maxRowsPerSheet = ExportConstants.MAX_ROWS_2007;
+    private int maxColumnsPerSheet = ExportConstants.MAX_COLS_2007;
+
     /**
      * 构造函数
      *
@@ -43,6 +48,24 @@
      */
     public PageExcel2007Exporter(List paperSettingList) {
         super(paperSettingList);
+    }
+
+    /**
+     * 设置每个sheet允许的最大行数，超过后分sheet。小于等于0或超过EXCEL2007上限时使用EXCEL2007上限。
+     *
+     * @param maxRowsPerSheet 每个sheet的最大行数
+     */
+    public void setMaxRowsPerSheet(int maxRowsPerSheet) {
+        this.maxRowsPerSheet = maxRowsPerSheet <= 0 || maxRowsPerSheet > ExportConstants.MAX_ROWS_2007 ? ExportConstants.MAX_ROWS_2007 : maxRowsPerSheet;
+    }
+
+    /**
+     * 设置每个sheet允许的最大列数，超过后分sheet。小于等于0或超过EXCEL2007上限时使用EXCEL2007上限。
+     *
+     * @param maxColumnsPerSheet 每个sheet的最大列数
+     */
+    public void setMaxColumnsPerSheet(int maxColumnsPerSheet) {
+        this.maxColumnsPerSheet = maxColumnsPerSheet <= 0 || maxColumnsPerSheet > ExportConstants.MAX_COLS_2007 ? ExportConstants.MAX_COLS_2007 : maxColumnsPerSheet;
     }
 
     /**
@@ -146,11 +169,12 @@
                     if (maxY >= rp.getXY()[1] + 1) break;
                     maxY = rp.getXY()[1] + 1;
                     rowCount += rp.getRowCount();
-                    // When the running count passes the limit, a new area starts at this page row
-                    // and the count restarts with its rows. Example: with limit L and page rows of
-                    // 0.6L each, the second page row makes 1.2L, so an area starts at page row 2
-                    // and the count becomes 0.6L.
-                    if (rowCount > ExportConstants.MAX_ROWS_2007) {//超过最大行就分sheet
+                    // When the running count passes the per-sheet limit, a new area starts at this
+                    // page row and the count restarts with its rows. Example: with limit L and page
+                    // rows of 0.6L each, the second page row makes 1.2L, so an area starts at page
+                    // row 2 and the count becomes 0.6L. A page row that already starts the current
+                    // area is not added again, so an oversized first page row leaves no empty area.
+                    if (rowCount > maxRowsPerSheet && maxY > yArea.get(yArea.size() - 1)) {//超过最大行就分sheet
                         yArea.add(maxY);
                         rowCount = rp.getRowCount();
                     }
@@ -163,7 +187,7 @@
                 for (int xs = 0; xs < pageSet.size(); xs += maxY) {
                     rp = ExporterUtils.support(pageSet.getPage(xs));
                     columnCount += rp.getColumnCount();
-                    if (columnCount > ExportConstants.MAX_COLS_2007) {//超过最大列就分sheet
+                    if (columnCount > maxColumnsPerSheet && rp.getXY()[0] + 1 > xArea.get(xArea.size() - 1)) {//超过最大列就分sheet
                         xArea.add(rp.getXY()[0] + 1);
                         columnCount = rp.getColumnCount();
                     }
@@ -176,7 +200,7 @@
                     if (maxX >= rp.getXY()[0] + 1) break;//列头也相等时
                     maxX = rp.getXY()[0] + 1;
                     columnCount += rp.getColumnCount();
-                    if (columnCount > ExportConstants.MAX_COLS_2007) {//超过最大列就分sheet
+                    if (columnCount > maxColumnsPerSheet && maxX > xArea.get(xArea.size() - 1)) {//超过最大列就分sheet
                         xArea.add(maxX);
                         columnCount = rp.getColumnCount();
                     }
@@ -185,7 +209,7 @@
                 for (int ys = 0; ys < pageSet.size(); ys += maxX) {
                     rp = ExporterUtils.support(pageSet.getPage(ys));
                     rowCount += rp.getRowCount();
-                    if (rowCount > ExportConstants.MAX_ROWS_2007) {//超过最大行就分sheet
+                    if (rowCount > maxRowsPerSheet && rp.getXY()[1] + 1 > yArea.get(yArea.size() - 1)) {//超过最大行就分sheet
                         yArea.add(rp.getXY()[1] + 1);
                         rowCount = rp.getRowCount();
                     }
